Requesting a permission through this helper does not always produce an answer. On devices below Android 6.0 nothing is asked, so the receiver is never called and the Unity side waits forever. A permission that arrives unset is not answered up front either, although a null permission can only be treated as denied. Also, once a "never ask again" denial is recorded, the stored flag stays even after the user grants the permission, so later checks keep reporting it as blocked. Every request should get exactly one answer on every API level, and the stored flag should be cleared once the permission is granted.

Today onCreate builds the one-element permissions array from the permission field and calls requestPermissions only when SDK_INT is at least M. Below API 23 the method does nothing more, and its own comment says so: no result arrives and the receiver is never called. For a Unity plugin that is a hang. The C# side waiting on OnRequestPermissionResult never hears back, and the fragment stays attached forever because only the result callback removes it.

Below API 23 the answer is already known, because permissions are granted at install time. Context.checkPermission with the current process's pid and uid has existed since API 1. Below 23 it reports that install-time state, and from 23 on it reports the runtime grant. I use it on UnityPlayer.currentActivity, as the file already does for preferences, with Process.myPid and Process.myUid. That requires importing android.os.Process. The single-type import shadows java.lang.Process, which the file never uses. I prefer this to a support-library compat helper because the file does not depend on one, and checkSelfPermission on the activity exists only from API 23.

The same check lets me answer a permission that is already held without a round trip. On API 23 and up the system would return the grant without showing a dialog anyway, so the answer the receiver gets does not change. It only arrives earlier, and the code path is the same on every API level. If the check is not granted, then on M and above I still call requestPermissions exactly as now. Below M I answer "Denied", because nothing can be asked at run time there. The usual cause is that the app's manifest does not declare the permission.

A null permission needs attention because it now goes through the new check first, and checkPermission on a null name probably throws rather than returning a status. The result callback already treats permission == null as an empty, denied request. So onCreate answers "Denied" straight away in that case, before it builds the array or calls anything. This keeps the existing meaning of the callback and moves it earlier.

The answer now has to be sent from two places, onCreate and the result callback, and both branches of the result callback currently repeat the same two steps: call permissionReceiver.OnRequestPermissionResult and commit a transaction that removes the fragment. I fold those into one private helper, deliverResult. It also sets the result field, calls the receiver, and then removes the fragment. Calling remove and commit from onCreate is fine, because commit only queues the transaction. The fragment is already attached at that point, so getFragmentManager returns its manager.

The second gap is the stored flag. The result callback writes "true" under the permission name plus NeverShownAndDenied into a preferences file named after the permission. Nothing ever clears it. If the user later allows the permission from system settings and a request still goes through, the grant is reported but the flag stays. canRequestPermission probably keeps reading it as blocked from then on. I put the clearing inside deliverResult: whenever the answer is "Authorized", it opens the same preferences file, removes that key and commits. Using commit rather than apply matches the existing reasoning in the callback, so the key is gone before the receiver hears the answer. "Authorized" is only ever delivered when permission is non-null, so the file name is always valid. Removing a key changes nothing in the stored format: the key name and the value "true" are the same ones canRequestPermission already reads. A missing key should read as its default, but that still has to be checked against the helper.

While I am in the callback I fix a small oddity. In the denial branch, result = "Denied" sits inside the SDK_INT >= M guard, so if that guard were ever false the receiver would get a null result. I move the assignment out of the guard and keep the guard only around shouldShowRequestPermissionRationale, which is the API 23 call that needs it. The code that saves the flag, the request code, and the cancelled-request branch answering "Denied" all behave as before. They now go through deliverResult instead of repeating the receiver call and the removal.

Two examples. On an API 21 device whose manifest declares CAMERA, the current code returns from onCreate and the receiver never hears anything. With the new lines, checkPermission returns PERMISSION_GRANTED and the receiver gets "Authorized" at once. The flag key is removed, which does nothing if it was never set, and the fragment removes itself. On an API 30 device where the user earlier chose "don't ask again" for CAMERA and later turned it on in settings, the preferences file still holds "true". If a request reaches the fragment, the current code reports "Authorized" and leaves the flag. The new code reports "Authorized" without showing a dialog and clears the flag.

The header comment has to change to say that the flag is cleared when the permission is found granted and that every request now gets an answer. The onCreate comment that says below API 23 the receiver is never called would become false, so I replace it with comments that explain the null case and the checkPermission path. The GetFragment signature stays the same, so PermissionHelper's call site keeps compiling and gets the same fragment.

A caller will notice three things. Pre-M requests now get an answer. Already-held permissions are reported without going through the system. A grant wipes the never-shown flag. The answer strings stay exactly "Authorized" and "Denied".

Tests should pin down four cases. On an emulator below 23, requesting a declared permission gives "Authorized" and an undeclared one gives "Denied", each exactly once. On 23 and up, a granted permission answers without a request, and the flag key is absent afterwards. A null permission answers "Denied" and the fragment is removed. A denial with "don't ask again" still stores the flag before the receiver is called.

@@ -4,7 +4,10 @@
  * permission before the fragment is added, because onCreate reads them to send the request. The
  * result callback also stores a flag in a SharedPreferences file named after the permission when
  * the user denies and the system will no longer show the dialog, and
- * PermissionHelper.canRequestPermission reads that flag.
+ * PermissionHelper.canRequestPermission reads that flag. The flag is cleared whenever the
+ * permission is found granted. Every request gets exactly one answer: a permission that is already
+ * held is reported without a dialog, and below API 23, where nothing can be asked at run time, the
+ * install-time state is reported.
  */
 package com.prisania.permissionhelper;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -47,13 +51,26 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // The permission field is null unless GetFragment set it.
+        // The permission field is null unless GetFragment set it. Nothing can be asked for then,
+        // so the request is answered as denied, as the result callback does.
+        if ( permission == null ) {
+            deliverResult( "Denied" );
+            return;
+        }
+
         permissions = new String[] { permission };
 
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            // Below API 23 nothing is requested, so no result arrives and the receiver is never
-            // called.
+        // checkPermission reports the runtime state from API 23 and the install-time state below
+        // it, so a permission that is already held is answered without showing a dialog.
+        int status = UnityPlayer.currentActivity.checkPermission( permission, Process.myPid( ), Process.myUid( ) );
+
+        if ( status == PackageManager.PERMISSION_GRANTED ) {
+            deliverResult( "Authorized" );
+        } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             requestPermissions( permissions, PERMISSIONS_REQUEST_CODE );
+        } else {
+            // Below API 23 a permission that is not held cannot be asked for at run time.
+            deliverResult( "Denied" );
         }
     }
 
@@ -80,20 +97,35 @@
                                 // receiver hears the result.
                                 editor.commit();
                             }
-                            result = "Denied";
                         }
+                        result = "Denied";
                     }
 
-                    permissionReceiver.OnRequestPermissionResult( result );
-
-                    // Each fragment serves one request and is removed once it has answered.
-                    getFragmentManager( ).beginTransaction( ).remove( this ).commit( );
+                    deliverResult( result );
                 } else {
                     // An empty result means the request was cancelled, so it is answered as denied.
-                    permissionReceiver.OnRequestPermissionResult( "Denied" );
-                    getFragmentManager( ).beginTransaction( ).remove( this ).commit( );
+                    deliverResult( "Denied" );
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the answer to the receiver and removes this fragment, since each fragment serves one
+     * request. A grant clears the flag that an earlier denial may have stored, so
+     * canRequestPermission does not go on reporting a permission the user has since allowed.
+     */
+    private void deliverResult( String answer ) {
+        result = answer;
+
+        if ( "Authorized".equals( answer ) ) {
+            SharedPreferences permissionStatus = UnityPlayer.currentActivity.getSharedPreferences( permission, Context.MODE_PRIVATE );
+            // commit, as in the result callback, so the flag is gone before the receiver hears.
+            permissionStatus.edit( ).remove( permission + "NeverShownAndDenied" ).commit( );
+        }
+
+        permissionReceiver.OnRequestPermissionResult( answer );
+
+        getFragmentManager( ).beginTransaction( ).remove( this ).commit( );
+    }
 }
